The vote dialog can open on the wrong page. A starting tab is turned into a fixed position that only fits a book with all four pages. Ask for month tickets on a book without them and the dialog opens on donations or on the market; ask for the market while it is switched off and donations can open instead.

The requested page should open whenever the book has it, and the recommendation page otherwise. Requests that already land correctly must keep doing so, and the rank and barrage must still appear only with their own pages.

The dialog does not always hold the same pages. setupTabs builds recommendation, month ticket and donate for a special level with a zero site flag, leaves out month ticket when the flag is set, and gives every other level recommendation alone. The market is then appended if showMarket is true. That makes six possible layouts, and what sits at each position after the first page depends on which one is built.

mapTabIndex ignores all of that. It returns 2 for a request of 4, 1 for a request of 3, 3 for a request of 1 and 0 for the rest. Its own comment says these numbers belong to the layout with recommendation, month ticket, donate and market. For a shorter layout the number can be another page's position or past the end, and the comment in setupTabs says the pager clamps an index past the end to the last page.

The code already handles part of this. The block that calls mapTabIndex treats a request of 4 separately for special levels and picks 1 or 2 from the site flag. That corrects donations for those levels only. Month ticket and market requests still go through the fixed numbers, and so does a donation request on a level that has no donate page.

Take authorization 5 with the site flag set and the market on, opened with currentTab 3. The pages are recommendation, donate, market. Today mapTabIndex gives 1, which is the donate page, so someone who asks for month tickets is put in front of donations. With the position looked up by page type, no page of the month-ticket type is found, the result is 0, and the dialog stays on recommendation.

Now take authorization 5 with a zero flag and the market off, opened with currentTab 1. The pages are recommendation, month ticket, donate. Today the result is 3, the pager clamps it to 2, and the donate page opens again. Looked up by type, the market is absent and the result is 0. With the market on, the same request gives 3 both before and after, because the market really is the fourth page there.

The non-special level has the same fault with the market on. Its pages are recommendation and market, so a request of 3 yields 1 and opens the market, and a request of 4 yields 2, which is clamped to the market as well. Both should open recommendation, since neither month tickets nor donations exist for that book. A request of 1 yields 3 today and reaches the market only because of the clamp; found by type it yields 1, the same page without relying on that.

The cause is that position is being used as identity. Every page already carries its identity, because setupTabs and the page builders give each one a view type, and onPageSelected already reads getViewType for the month-ticket page. So I search the pages list for the wanted type and use the index where it sits. The list has just been filled when setupTabs asks for the starting tab, so the search always sees the real layout, including whether the market was added.

I could instead extend the special case in setupTabs with more branches on level, site flag and showMarket. That would mean a second copy of the rules that decide which pages exist, and the two copies would have to be kept in step by hand. A search has nothing to keep in step, and it lets the donation special case disappear, since the donate type is found at 1 or 2 by itself.

When the requested page is missing I fall back to 0. Recommendation is the first type in every layout, and 0 is already what mapTabIndex returns for values it does not recognise, so a missing page is handled like an unknown request. Falling back to the last page would keep today's surprise, and a message to the user would add text nobody asked for. The top list of rewards opens this dialog with a starting tab of 2, which is one of those unrecognised values, so it still opens recommendation.

There are two numberings here, and they are easy to mix up. As a requested tab, 1 means the market and 3 means month tickets; as a page type, 1 means month ticket and 3 means donate. A lookup that compared bare digits would read as if it were wrong even when it is right. I therefore give the four page types names and use them where the types are chosen, in the loop that builds the pages and on the market page. The values stay 1 to 4, because the pages receive them through setViewType and may well act on them.

onPageSelected leans on the same positional assumption. It recognises the market as the last page, the month ticket as index 1 with a zero flag, and donations through isMarketTabVisible, which repeats the level and flag rules and, despite its name, answers for the donate page. These tests give the right answer for today's layouts, so nothing visible is wrong there. Still, leaving them would keep a second place that has to know the layouts, and the starting page and the decorations around it should be decided from the same fact.

So I read the type of the selected page once and compare it three times. The market type reloads the reward tab, the month-ticket type shows the rank and schedules its broadcast, and the donate type shows the barrage. For every layout these comparisons are true on exactly the pages where the old conditions are true. isMarketTabVisible has no remaining purpose after that and goes away. Reading the list at the selected position should be safe, as the adapter is built from that same list.

Some comments would become false and need to follow: the one on currentTab that describes the separate handling of 4, the one about the market matching a last-position check, and the ones in mapTabIndex and onPageSelected that explain fixed indices. The titles and their order are left alone, because titles are still paired with pages by index.

A test should cover each of the six layouts with requests 1, 3 and 4 plus an unrecognised value, and check the type of the page that opens rather than its index. The cases that matter most are month tickets with the flag set, the market with showMarket false, and donations on a non-special level, all of which should end on recommendation. A second check should select every page in turn and confirm that the rank shows only on month ticket and the barrage only on donate.

@@ -88,6 +88,15 @@
  */
 public class VoteDialog extends CustomDialog implements View.OnClickListener {
 
+    /**
+     * Page types, set on each page through setViewType. This numbering differs from the one of
+     * currentTab, where 1 asks for the market, 3 for month tickets and 4 for donations.
+     */
+    private static final int PAGE_MONTH_TICKET = 1;
+    private static final int PAGE_RECOMMEND = 2;
+    private static final int PAGE_DONATE = 3;
+    private static final int PAGE_MARKET = 4;
+
     public final Activity activity;
     public LinearLayout loadingView;
     public LinearLayout contentView;
@@ -135,8 +144,9 @@
     public VoteDonateView donateView;
     public int pendingCount;
     /**
-     * Requested starting tab. setupTabs turns it into a page index through mapTabIndex, or handles
-     * the value 4 itself for special levels.
+     * Requested starting tab: 1 is the market, 3 month tickets, 4 donations, and any other value
+     * recommendation. setupTabs turns it into a page index through mapTabIndex once the pages are
+     * built; a page this book does not have falls back to recommendation.
      */
     public int currentTab = 0;
 
@@ -324,45 +334,44 @@
         if (offline) {
             return;
         }
-        // Page types: 2 is recommendation, 1 is month ticket, 3 is donation. For example,
-        // authorization 5 with a zero site flag gives {2, 1, 3} and the titles "推荐票,月票,捧场". A
-        // non-special level gets only {2}. The types and the title string must stay in the same
-        // order, because titles are paired with pages by index.
+        // For example, authorization 5 with a zero site flag gives the recommendation, month-ticket
+        // and donate pages and the titles "推荐票,月票,捧场". A non-special level gets only the
+        // recommendation page. The types and the title string must stay in the same order, because
+        // titles are paired with pages by index.
         boolean specialLevel = isSpecialLevel();
         int[] types;
         String title;
         if (specialLevel) {
             if (BookStatusChecks.isNonZeroFlag(site)) {
-                types = new int[]{2, 3};
+                types = new int[]{PAGE_RECOMMEND, PAGE_DONATE};
                 title = "推荐票,捧场";
             } else {
-                types = new int[]{2, 1, 3};
+                types = new int[]{PAGE_RECOMMEND, PAGE_MONTH_TICKET, PAGE_DONATE};
                 title = "推荐票,月票,捧场";
             }
         } else {
-            types = new int[]{2};
+            types = new int[]{PAGE_RECOMMEND};
             title = "推荐票";
         }
         pages.clear();
         for (int type : types) {
-            if (type == 2) {
+            if (type == PAGE_RECOMMEND) {
                 addRecommendPage(type);
                 // Recommendation always comes first, so the barrage starts hidden; onPageSelected
                 // shows it on the donate page.
                 barrageView.setVisibility(View.GONE);
                 barrageView.stopBarrage();
-            } else if (type == 1) {
+            } else if (type == PAGE_MONTH_TICKET) {
                 addMonthTicketPage(type);
             } else {
                 addDonatePage(type);
             }
         }
         if (showMarket) {
-            // The market is appended after all typed pages, which matches the last-position check
-            // in onPageSelected.
+            // The market is appended after all other pages, and its title after all other titles.
             title += ",集市";
             marketView = new MonthMarketView(activity, themeConfig.colorResIds, bookId);
-            marketView.setViewType(4);
+            marketView.setViewType(PAGE_MARKET);
             marketView.setListener(this::dismiss);
             pages.add(marketView);
         }
@@ -372,18 +381,8 @@
         DialogWebPagerAdapter pagerAdapter = new DialogWebPagerAdapter(activity, titles, pages);
         viewPager.setAdapter(pagerAdapter);
 
-        if(isSpecialLevel()) {
-            // For special levels, 4 opens the donate page, at index 1 in the {2, 3} layout or
-            // index 2 in the {2, 1, 3} layout. Any other value goes through mapTabIndex. ViewPager
-            // clamps an index past the last page to the last page.
-            if (currentTab == 4) {
-               scrollToTab(BookStatusChecks.isNonZeroFlag(site) ? 1 : 2);
-            }else{
-                scrollToTab(mapTabIndex(currentTab));
-            }
-        }else{
-            scrollToTab(mapTabIndex(currentTab));
-        }
+        // The index is looked up in the pages built above, so it fits every layout.
+        scrollToTab(mapTabIndex(currentTab));
 
         moveTabLayout.setIndicatorDrawable(themeConfig.colorResIds.get(65));
         moveTabLayout.setShowBottomIndicator(false);
@@ -485,24 +484,23 @@
         public void onPageSelected(int position) {
             // The image is hidden on every page change and comes back only through onDonateLink.
             closeImage.setVisibility(View.GONE);
+            // Positions differ between layouts, so the page is recognised by its type.
+            int viewType = pages.get(position).getViewType();
             // The market page reloads its reward tab each time it is selected, not only the first
             // time.
-            if (marketView != null && showMarket && pages.size() - 1 == position) {
+            if (marketView != null && viewType == PAGE_MARKET) {
                 marketView.loadRewardTab();
             }
-            // The month-ticket page sits at index 1 only in the zero-flag special layout. In the
-            // non-special layout, index 1 is the market, whose type 4 fails the check, so the rank
-            // stays hidden and is reset there.
-            if (!BookStatusChecks.isNonZeroFlag(site) && position == 1 && pages.get(1).getViewType() == 1) {
+            // The rank belongs to the month-ticket page; on any other page it is hidden and reset.
+            if (viewType == PAGE_MONTH_TICKET) {
                 rankView.setVisibility(View.VISIBLE);
                 rankView.scheduleBroadcast();
             } else {
                 rankView.setVisibility(View.GONE);
                 rankView.reset();
             }
-            // True exactly at the donate page's index, which is 1 in {2, 3} and 2 in {2, 1, 3}, so
-            // the barrage runs only while that page is shown.
-            if (isMarketTabVisible(position)) {
+            // The barrage runs only while the donate page is shown.
+            if (viewType == PAGE_DONATE) {
                 barrageView.setVisibility(View.VISIBLE);
                 barrageView.startBarrage();
             } else {
@@ -516,12 +514,6 @@
 
         }
     };
-
-    private boolean isMarketTabVisible(int position) {
-        // For a non-special level this is always false, since no donate page exists.
-        return (isSpecialLevel() && BookStatusChecks.isNonZeroFlag(site) && position == 1 ||
-                isSpecialLevel() && !BookStatusChecks.isNonZeroFlag(site) && position == 2);
-    }
 
     /**
      * On success the book is cached, site, authorization and name are copied, offline is cleared
@@ -865,20 +857,33 @@
     }
 
     /**
-     * 把传入的 selectIndex 映射到页签索引，其他值返回0。
+     * 把传入的 selectIndex 映射到页签索引，其他值或对应页面不存在时返回0。
      */
     private int mapTabIndex(int selectIndex) {
-        // With the pages recommendation, month ticket, donate and market, 3 opens the month ticket
-        // (index 1), 4 the donate page (index 2) and 1 the market (index 3).
+        // 3 asks for the month ticket, 4 for the donate page and 1 for the market. Where each one
+        // sits depends on the pages this book has, so pages must be filled before this is called.
         switch (selectIndex) {
             case 4:
-                return 2;
+                return findPageIndex(PAGE_DONATE);
             case 3:
-                return 1;
+                return findPageIndex(PAGE_MONTH_TICKET);
             case 1:
-                return 3;
+                return findPageIndex(PAGE_MARKET);
             default:
                 return 0;
         }
     }
+
+    /**
+     * Index in pages of the page with the given type, or 0, the recommendation page, when this
+     * book has no such page.
+     */
+    private int findPageIndex(int pageType) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).getViewType() == pageType) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
